Extend the portfolio tests so they check what the followed and history tabs really hold. Today the refused sixth follow is checked only by its toast, so a backend that stores the follow anyway would pass. Nothing checks that the confirmation dialog alone follows nothing, that an unfollowed portfolio leaves the followed tab, or that unfollowing one frees a place under the limit of five. Paging without repeats is covered for today's tab but not for the history. Cover these cases, keep every existing check, and still leave no added portfolios behind.

The follow tests stop at the toast in the case where the toast says least. In followingFromTheListAndTheLimitOfFive, portfolio 101 is followed from the list, four copies with ids 901 to 904 are followed directly, and a sixth follow is made from the row of 科技先锋组合. The only thing asserted about that sixth follow is the text of the latest toast. That text shows what the screen reports, not what the backend stored.

With concrete values, the five followed ids are 101, 901, 902, 903 and 904, and the sixth is probably 102, since 101 and 103 carry other names. Suppose the backend answered with the limit but stored 102 as well. Under the present lines the toast reads 最多可同时关注5个进行中的组合 and the test passes. Under the new lines isFollowed(102) is true at that point, so assertFalse fails. If the refusal dropped one of the earlier five instead, the loop over those ids would fail and print the id.

The question to the backend already exists in one place. aPortfolioShowsItsTabsAndIsFollowed calls getPortfolioInfo(101) and compares info.isFollowed with 1. I turn that into a small helper that takes the id and keeps the same comparison, so that check loses nothing. I prefer this to counting rows with getPortfolioFollowList. That call takes a channel type, and I would have to verify that the copies of closed portfolio 103 belong to the same type as the others before I could expect a count of five.

The same helper lets me check the moment between the click and the confirmation. The present comment says that following asks for confirmation before it is sent, but no assertion holds the screens to it. I assert that 101 is not followed while the dialog is open, both from the list and from the detail screen. This check has a limit: if a screen sent the request by mistake at the time of the click, the request could still be on its way when I ask. It catches a follow that is already stored, and it cannot produce a false failure.

The limit also has a second half that is not tested. A limit on portfolios followed at the same time has to give a place back when one is unfollowed. So after the refusal I unfollow 901, click the same row again and expect 操作成功, then ask the backend that 102 is now followed. I do the second attempt through the list because the user's path is the row button after a refusal. A row that stays stuck after being refused would show up here, whereas a direct submitFollow call would not notice it.

Waiting for a toast by its text has a trap, because the latest toast stays the latest until another one replaces it. In this test the sequence is 操作成功, then the limit text, then 操作成功 again. Each expected text therefore differs from the one before it, and no wait can be satisfied by a leftover. That also justifies one helper that presses the positive button and waits for a given toast, since the three confirmations in the file do exactly this.

The followed tab is checked for gaining a row, but never for losing one. The present test shows it empty, then with one row after the follow. The new case follows 101 and 102 before the screen opens and expects two rows with both names. It then unfollows 101 through HttpClient, leaves for the history tab and comes back, expecting one row, which must be 科技先锋组合. After 102 goes too, the tab must be empty.

I unfollow through HttpClient rather than by clicking the button of a followed row. The dialog and toast for unfollowing from a row do not follow from these tests, and guessing their texts would make the case fragile. The thing to pin down is that the tab reflects the backend when it is shown again. The existing test already relies on that reload when the row appears. Switching to the history tab in between matters, because selecting the page that is already current would probably not trigger a reload.

For paging, todaysPortfoliosArePagedWithoutRepeats makes eleven copies of 101 adjusted now and waits for endOfPaginationReached before comparing ids. The history gets no such treatment, although repeats are just as possible there. A backend or paging source that handles the page number wrongly for the history alone would not be noticed. The history lists used here hold one or two rows, which is less than the page of ten that the comment on today's test describes.

The new history case uses the same eleven copies but leaves latestAdjustTime as it is in 101, so they belong wherever 101 does. With the service bound three days ago, 101 is probably the only seeded portfolio in the history. The expected sorted ids are then 101 followed by 901 to 911, twelve in all. A page served twice would make the list longer, and a missing second page would make it shorter. I compare the whole list here and do not filter to the added ids, so a repeated 101 is caught as well.

Both paging cases need the same steps: select the page, find the fragment by its tag, listen for load states and read the snapshot. Today's version hard-codes position 1 and the tag f1. I move those steps into a helper that takes the page and builds the tag from it. The filter to 901..911 stays in today's test, because other portfolios may be in that tab. The history list probably uses the same PortfolioListPagingAdapter; if it did not, the cast would give null and the wait would never end successfully.

The store handling is the other piece worth sharing. Two tests each take the portfolios list, lock the backend, copy an entry under new ids and remove everything above 900 in finally, and the history case would be a third. One helper now takes the source id, the range of ids and an optional adjust time. It runs the test body and then cleans up. It always unfollows the copies before removing them, which the limit test does today and the paging test does not. For copies that were never followed this should change nothing.

I keep the note test's own store handling. It edits portfolioMessages, uses pkId as the key and removes only 901, so forcing it into the portfolio helper would add parameters for a single caller. It shares only the opening of TeachDetailActivity with an id and a name, which the detail test also does, so both go through one function. The sentence in the header about removing added entries in finally remains true, and I extend it to say where this happens for portfolios.

As these are tests, what matters is that they fail for the right faults and leave no state behind. The new followed-tab case ends with both portfolios unfollowed, and the copies are unfollowed and removed even when an assertion inside the body throws. Portfolio 102 is still followed at the end of the limit test, so the clean-up after each test has to cover it; it probably does, since 101 is already left followed there today. The activities themselves need no change for any of this.

@@ -5,7 +5,8 @@
  * carries into the next test. Pages and rows appear only after asynchronous loads, so the helpers
  * set the pager page or scroll inside TestServer.await and retry until the condition holds. Tests
  * that add portfolios or notes to the store use ids above 900, edit under the backend's lock and
- * remove them in finally. The h2000dp qualifier gives a tall screen, so more rows lay out at once.
+ * remove them in finally; withCopies does this for portfolios. The h2000dp qualifier gives a tall
+ * screen, so more rows lay out at once.
  */
 package cn.belvotec.gcts.ui.teach
 
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -86,6 +88,16 @@
     private fun RecyclerView.rowWith(text: String): View =
         (0 until adapter!!.itemCount).map { row(it) }.first { it.texts().contains(text) }
 
+    /** Whether the backend holds portfolio [id] as followed, whatever the screens show. */
+    private fun isFollowed(id: Int): Boolean =
+        runBlocking { HttpClient.instance.getPortfolioInfo(id).data!!.info.isFollowed } == 1
+
+    /** Confirms the open dialog and waits until [toast] is the latest toast. */
+    private fun confirm(toast: String) {
+        MainApplication.dialog!!.findViewById<View>(R.id.custom_dialog_positive).performClick()
+        TestServer.await { ShadowToast.getTextOfLatestToast() == toast }
+    }
+
     /** The rows loaded into the list of the tab [page] of a detail screen. */
     private fun androidx.fragment.app.FragmentActivity.tab(page: Int): Int {
         // No smooth scroll, and the resumed fragment is taken as the page on screen; -1 when no
@@ -93,6 +105,38 @@
         findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(page, false)
         return supportFragmentManager.fragments.firstOrNull { it.isResumed }?.view
             ?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter?.itemCount ?: -1
+    }
+
+    /**
+     * Runs [test] while the store also holds a copy of portfolio [source] under each of [ids],
+     * which must be above 900. The copies keep the adjust time of the source unless [adjusted]
+     * gives another one in epoch seconds.
+     */
+    private fun withCopies(source: Int, ids: IntRange, adjusted: Long? = null, test: () -> Unit) {
+        val portfolios = TestServer.backend.store.getValue("portfolios")
+        // Every edit of the shared store lists in this class happens under the backend's lock.
+        synchronized(TestServer.backend) {
+            val original = portfolios.first { it.get("portfolioId").asInt == source }
+            for (id in ids) portfolios.add(original.deepCopy().apply {
+                addProperty("portfolioId", id)
+                if (adjusted != null) addProperty("latestAdjustTime", adjusted)
+            })
+        }
+        try {
+            test()
+        } finally {
+            // Unfollows the copies before removing them, so the follow records are cleared while
+            // the portfolios still exist.
+            runBlocking { for (id in ids) HttpClient.instance.submitFollow(false, id) }
+            synchronized(TestServer.backend) { portfolios.removeIf { it.get("portfolioId").asInt > 900 } }
+        }
+    }
+
+    /** The screen of portfolio [id], opened without going through the list. */
+    private fun openDetail(id: Int, name: String): TeachDetailActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), TeachDetailActivity::class.java)
+            .putExtra("portfolioId", id).putExtra("portfolioName", name)
+        return Robolectric.buildActivity(TeachDetailActivity::class.java, intent).setup().get()
     }
 
     /** The list the VIP tab opens for an open level02 service (channel type 120). */
@@ -114,6 +158,23 @@
             list?.adapter?.itemCount == count
         }
         return list!!
+    }
+
+    /** The portfolio ids in the tab [page], in list order, once its last page has loaded. */
+    private fun PortfolioListActivity.allIds(page: Int): List<Int> {
+        var adapter: PortfolioListPagingAdapter? = null
+        TestServer.await {
+            findViewById<ViewPager2>(R.id.teachViewPage).setCurrentItem(page, false)
+            // "f" and the position is the tag FragmentStateAdapter gives the fragment of a tab.
+            adapter = supportFragmentManager.findFragmentByTag("f$page")?.view?.findViewById<RecyclerView>(R.id.attention_recycler_view)?.adapter as? PortfolioListPagingAdapter
+            adapter != null
+        }
+        var states: CombinedLoadStates? = null
+        // The listener keeps the latest states; endOfPaginationReached on append means no
+        // further page will load.
+        adapter!!.addLoadStateListener { states = it }
+        TestServer.await { states?.append?.endOfPaginationReached == true }
+        return adapter!!.snapshot().items.map { it.portfolioId }
     }
 
     @Test
@@ -172,9 +233,11 @@
         list.page(0, 0)
         val past = list.page(2, 2)
         past.rowWith("稳健成长组合").findViewById<View>(R.id.attentionButton).performClick()
-        // Following asks for confirmation in MainApplication.dialog before it is sent.
-        MainApplication.dialog!!.findViewById<View>(R.id.custom_dialog_positive).performClick()
-        TestServer.await { ShadowToast.getTextOfLatestToast() == "操作成功" }
+        // Following asks for confirmation in MainApplication.dialog before it is sent, so the
+        // backend does not have it yet.
+        assertFalse(isFollowed(101))
+        confirm("操作成功")
+        assertTrue(isFollowed(101))
         // the followed tab reloads when shown and lists it
         val followed = list.page(0, 1)
         assertTrue(followed.row(0).texts().contains("稳健成长组合"))
@@ -182,34 +245,52 @@
         runBlocking { assertEquals(0, HttpClient.instance.getPortfolioFollowList(130).data!!.infoListCount) }
 
         // four more followed portfolios make five: the backend refuses a sixth with errorCode 15
-        val portfolios = TestServer.backend.store.getValue("portfolios")
-        // Every edit of the shared store lists in this class happens under the backend's lock.
-        synchronized(TestServer.backend) {
-            val closed = portfolios.first { it.get("portfolioId").asInt == 103 }
-            // Four copies of closed portfolio 103 with ids 901 to 904.
-            for (id in 901..904) portfolios.add(closed.deepCopy().apply { addProperty("portfolioId", id) })
-        }
-        try {
+        // Four copies of closed portfolio 103 with ids 901 to 904.
+        withCopies(103, 901..904) {
             // Each of these four follows must return errorCode 1; with 101 already followed they
             // make the five.
             runBlocking { for (id in 901..904) assertEquals(1, HttpClient.instance.submitFollow(true, id).data!!.errorCode) }
             // A sixth follow, made from the list, must be refused with the limit toast.
             list.page(2, 2).rowWith("科技先锋组合").findViewById<View>(R.id.attentionButton).performClick()
-            MainApplication.dialog!!.findViewById<View>(R.id.custom_dialog_positive).performClick()
-            TestServer.await { ShadowToast.getTextOfLatestToast() == "最多可同时关注5个进行中的组合" }
-        } finally {
-            // Unfollows the copies before removing them, so the follow records are cleared while
-            // the portfolios still exist.
-            runBlocking { for (id in 901..904) HttpClient.instance.submitFollow(false, id) }
-            synchronized(TestServer.backend) { portfolios.removeIf { it.get("portfolioId").asInt > 900 } }
-        }
+            confirm("最多可同时关注5个进行中的组合")
+            // The refused follow is not stored, and the five before it are untouched.
+            assertFalse(isFollowed(102))
+            for (id in listOf(101) + (901..904)) assertTrue("$id", isFollowed(id))
+
+            // Unfollowing one of the five frees its place, so the same row can be followed now.
+            runBlocking { HttpClient.instance.submitFollow(false, 901) }
+            list.page(2, 2).rowWith("科技先锋组合").findViewById<View>(R.id.attentionButton).performClick()
+            confirm("操作成功")
+            assertTrue(isFollowed(102))
+        }
+    }
+
+    @Test
+    fun unfollowedPortfoliosLeaveTheFollowedTab() {
+        Subscriber.open(999 to "level02", days = 10)
+        // both are followed before the list opens
+        runBlocking { for (id in listOf(101, 102)) assertEquals(1, HttpClient.instance.submitFollow(true, id).data!!.errorCode) }
+        val list = portfolios()
+        val both = list.page(0, 2)
+        // rowWith throws if a name is missing.
+        for (name in listOf("稳健成长组合", "科技先锋组合")) both.rowWith(name)
+
+        // Unfollowed behind the screen's back; the history tab is shown in between because the
+        // followed tab reloads only when it is shown again.
+        runBlocking { HttpClient.instance.submitFollow(false, 101) }
+        list.page(2, 2)
+        val left = list.page(0, 1)
+        assertTrue(left.row(0).texts().contains("科技先锋组合"))
+
+        // without the last one the tab is empty again
+        runBlocking { HttpClient.instance.submitFollow(false, 102) }
+        list.page(2, 2)
+        list.page(0, 0)
     }
 
     @Test
     fun aPortfolioShowsItsTabsAndIsFollowed() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), TeachDetailActivity::class.java)
-            .putExtra("portfolioId", 101).putExtra("portfolioName", "稳健成长组合")
-        val detail = Robolectric.buildActivity(TeachDetailActivity::class.java, intent).setup().get()
+        val detail = openDetail(101, "稳健成长组合")
         TestServer.await { detail.tab(0) == 2 }   // 调仓: two adjustments
         TestServer.await { detail.tab(1) == 2 }   // 投顾盯盘: two adviser notes
         TestServer.await { detail.tab(2) > 0 }    // 交易记录
@@ -219,43 +300,33 @@
         // The click is repeated until a dialog appears, since before the portfolio loads the
         // button opens nothing.
         TestServer.await { detail.findViewById<View>(R.id.button).performClick(); MainApplication.dialog != null }
-        MainApplication.dialog!!.findViewById<View>(R.id.custom_dialog_positive).performClick()
-        TestServer.await { ShadowToast.getTextOfLatestToast() == "关注成功" }
+        // The open dialog alone follows nothing.
+        assertFalse(isFollowed(101))
+        confirm("关注成功")
         // Asks the backend directly that the follow was stored.
-        runBlocking { assertEquals(1, HttpClient.instance.getPortfolioInfo(101).data!!.info.isFollowed) }
+        assertTrue(isFollowed(101))
     }
 
     @Test
     fun todaysPortfoliosArePagedWithoutRepeats() {
         Subscriber.open(999 to "level02", days = 3)
         // eleven portfolios adjusted today: a page of ten and a page of one
-        val portfolios = TestServer.backend.store.getValue("portfolios")
-        synchronized(TestServer.backend) {
-            val open = portfolios.first { it.get("portfolioId").asInt == 101 }
-            // Eleven copies of portfolio 101, each adjusted now (in epoch seconds), so all of them
-            // belong to today's tab.
-            for (id in 901..911) portfolios.add(open.deepCopy().apply { addProperty("portfolioId", id); addProperty("latestAdjustTime", System.currentTimeMillis() / 1000) })
-        }
-        try {
-            val list = portfolios()
-            var adapter: PortfolioListPagingAdapter? = null
-            TestServer.await {
-                list.findViewById<ViewPager2>(R.id.teachViewPage).setCurrentItem(1, false)
-                // "f1" is the tag FragmentStateAdapter gives the fragment at position 1, today's
-                // tab.
-                adapter = list.supportFragmentManager.findFragmentByTag("f1")?.view?.findViewById<RecyclerView>(R.id.attention_recycler_view)?.adapter as? PortfolioListPagingAdapter
-                adapter != null
-            }
-            var states: CombinedLoadStates? = null
-            // The listener keeps the latest states; endOfPaginationReached on append means no
-            // further page will load.
-            adapter!!.addLoadStateListener { states = it }
-            TestServer.await { states?.append?.endOfPaginationReached == true }
+        // Copies of portfolio 101, each adjusted now, so all of them belong to today's tab.
+        withCopies(101, 901..911, adjusted = System.currentTimeMillis() / 1000) {
             // Sorting ignores order, and any id loaded twice would make the list longer than the
             // expected eleven.
-            assertEquals((901..911).toList(), adapter!!.snapshot().items.map { it.portfolioId }.filter { it in 901..911 }.sorted())
-        } finally {
-            synchronized(TestServer.backend) { portfolios.removeIf { it.get("portfolioId").asInt > 900 } }
+            assertEquals((901..911).toList(), portfolios().allIds(1).filter { it in 901..911 }.sorted())
+        }
+    }
+
+    @Test
+    fun pastPortfoliosArePagedWithoutRepeats() {
+        Subscriber.open(999 to "level02", days = 3)
+        // The copies keep the adjust time of 101 and so join it in the history: twelve rows, more
+        // than one page.
+        withCopies(101, 901..911) {
+            // The whole tab is compared, so 101 itself must not repeat either.
+            assertEquals(listOf(101) + (901..911), portfolios().allIds(2).sorted())
         }
     }
 
@@ -268,9 +339,7 @@
             notes.add(notes[0].deepCopy().apply { addProperty("pkId", 901); addProperty("portfolioId", 103); addProperty("imageUrl", "analyst/501.png"); addProperty("audioUrl", "portfolio/901.mp3") })
         }
         try {
-            val intent = Intent(RuntimeEnvironment.getApplication(), TeachDetailActivity::class.java)
-                .putExtra("portfolioId", 103).putExtra("portfolioName", "价值精选组合")
-            val detail = Robolectric.buildActivity(TeachDetailActivity::class.java, intent).setup().get()
+            val detail = openDetail(103, "价值精选组合")
             // A closed portfolio shows no_data_layout in place of positions.
             TestServer.await { detail.findViewById<View>(R.id.no_data_layout).visibility == View.VISIBLE }
             // Its notes tab holds the one added note.
